The profile image task can be started with any number of thumbnail views, but only the first one ever gets the default circle picture. The others are silently ignored, so a second thumbnail for the same profile stays without it. Please make one run of the task serve every view it is given, loading the bitmap a single time. A view that has gone away meanwhile should not stop the remaining ones from being drawn. Starting the task with a single view, cancelling it, and the rule that a real picture wins must all work as they do now.

The task is declared over a varargs parameter of ThumbImageView, so its signature promises that several views may be handed in. The body does not keep that promise. Once doInBackground has checked that the array is neither null nor empty, it wraps views[0] in a weak reference and never looks at another element. The field behind it holds exactly one reference, so by the time onPostExecute runs, nothing remembers that other views were passed. No exception or other sign tells the caller about it.

Take a run with two live views, a and b. Under the present lines viewRef points at a, the bitmap is loaded, and onPostExecute sets a CircleThumbnailDrawable on a alone; b keeps whatever it had. If a has been collected by then, viewRef.get() returns null and nothing is drawn at all, although b is still there to receive the picture. With the new lines the first case draws into both a and b, and the second skips a and draws into b.

One way round this would be to start one task per view and leave this class alone. The class itself argues against that. The header keeps a single imageTask, and each task sets that field to null when it completes or is cancelled, so the first of two tasks to finish would wipe the header's handle on the second. A cancellation during decoding also recycles the shared bitmap, which is risky if a sibling task is about to draw with it. One task, one load and several targets fits the existing ownership much better.

So the single reference becomes a list of weak references, one per view and in the order given. I keep the references weak because the reason written at the field still holds: a pending task should not keep views alive after the drawer is gone. A list of plain views would be shorter but would give that up. I fill the list through a local variable and assign the field only when it is complete, so the main thread can never come across a half-built list through the field.

When drawing, each view gets its own CircleThumbnailDrawable around the same bitmap. Sharing one drawable instance looks tempting, but an Android drawable carries its own bounds and a single callback, so two views of different sizes would fight over it. The costly part, the bitmap, is still loaded by one call to the header's loadBitmap, however many views there are.

The cancellation checks apply to the run as a whole, not to a particular view, so I test them once before the loop. The header flag stands for a real picture having been set since the task began, and in that case none of the views should receive the default. For a single view this gives the same outcome as today: the drawable is set only if the bitmap exists, the view is alive, and neither the task nor the header is cancelled. Only the order in which those conditions are evaluated changes.

The odd inputs keep their present results. A null or empty array still fails the check at the top, so the list is never created and the null test in onPostExecute skips the drawing. A null element becomes a reference whose get() returns null, which is how a null first element behaves already; the difference is that views after it are now served. If the same view is passed twice, it simply receives two equal drawables in turn, which is harmless.

Cleanup has to follow the new field in both onPostExecute and onCancelled. Today each clears the reference and then nulls the field, behind a null test. The list is private to the task and nothing else holds the references, so setting the field to null releases everything and the guard has no purpose left. Clearing imageTask stays where it is in both methods. The class comment speaks of the header's one thumbnail view, so it has to change too. The header creates the task with only itself as argument, and since the constructor is untouched, that keeps compiling.

A test should start the task with two views and check that both end up with a circle drawable, that the two drawables are distinct objects, and that loadBitmap is called once. A second should pass a null first element followed by a live view and expect the live one to be drawn. A third should set the header's cancelled flag before completion and expect neither view to change while imageTask still becomes null. The single-view run deserves its own check, because it is probably the only form in use at present.

@@ -4,25 +4,28 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.android.common.ApplicationHolder;
 import jp.quatenex.line.android.customview.thumbnail.CircleThumbnailDrawable;
 import jp.quatenex.line.android.customview.thumbnail.ThumbImageView;
 
 /**
- * Loads the shared default profile bitmap off the main thread and draws it as a circle into the
- * header's thumbnail view. It only draws if neither the task nor the header was cancelled
- * meanwhile. On completion or cancellation it clears header.imageTask so that a new task can be
- * started.
+ * Loads the shared default profile bitmap once off the main thread and draws it as a circle into
+ * every thumbnail view the task is executed with. It only draws if neither the task nor the header
+ * was cancelled meanwhile. On completion or cancellation it clears header.imageTask so that a new
+ * task can be started.
  */
 final class ProfileImageTask extends AsyncTask<ThumbImageView, Void, Bitmap> {
 
     final ProfileHeader header;
 
     /**
-     * Weak, so a pending task does not keep the view alive after the drawer is gone.
+     * One entry per view the task is executed with, in the same order. Weak, so a pending task does
+     * not keep the views alive after the drawer is gone.
      */
-    private WeakReference<ThumbImageView> viewRef;
+    private List<WeakReference<ThumbImageView>> viewRefs;
 
     ProfileImageTask(ProfileHeader header) {
         super();
@@ -33,7 +36,12 @@
     protected final Bitmap doInBackground(final ThumbImageView... views) {
         Bitmap result = null;
         if (!this.isCancelled() && views != null && views.length > 0) {
-            this.viewRef = new WeakReference<ThumbImageView>(views[0]);
+            final List<WeakReference<ThumbImageView>> refs =
+                    new ArrayList<WeakReference<ThumbImageView>>(views.length);
+            for (final ThumbImageView view : views) {
+                refs.add(new WeakReference<ThumbImageView>(view));
+            }
+            this.viewRefs = refs;
             result = this.header.loadBitmap(ApplicationHolder.getApplication().getResources());
             // If cancelled during decoding, the shared bitmap is recycled and no result is
             // returned.
@@ -48,20 +56,22 @@
     @Override
     protected final void onPostExecute(final Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap != null && this.viewRef != null) {
-            final ThumbImageView view = this.viewRef.get();
-            // The header flag covers the case where a real picture was set after this task began.
-            if (view != null && !this.isCancelled() && !this.header.cancelled.get()) {
-                view.setImageDrawable(new CircleThumbnailDrawable(bitmap));
+        // The header flag covers the case where a real picture was set after this task began.
+        if (bitmap != null && this.viewRefs != null && !this.isCancelled()
+                && !this.header.cancelled.get()) {
+            for (final WeakReference<ThumbImageView> ref : this.viewRefs) {
+                final ThumbImageView view = ref.get();
+                if (view != null) {
+                    // Each view gets its own drawable, because a drawable serves only one view at
+                    // a time. The bitmap behind them is shared.
+                    view.setImageDrawable(new CircleThumbnailDrawable(bitmap));
+                }
             }
         }
         // Cleared on every completion, including when nothing was drawn, which lets startImageTask
         // start a new task.
         this.header.imageTask = null;
-        if (this.viewRef != null) {
-            this.viewRef.clear();
-            this.viewRef = null;
-        }
+        this.viewRefs = null;
 
     }
 
@@ -69,10 +79,7 @@
     protected final void onCancelled() {
         super.onCancelled();
         this.header.imageTask = null;
-        if (this.viewRef != null) {
-            this.viewRef.clear();
-            this.viewRef = null;
-        }
+        this.viewRefs = null;
     }
 
 }
